The main screen tests cover only the happy paths. The version check is tested with a newer server version and with the server left untouched. Nothing pins down that a server reporting exactly the installed version, or an older one, stays silent. An off-by-one in the comparison would slip through. The tab tests also only move forward once through the tabs. They never tap the tab that is already selected, and never go back to a tab that was hidden. Those are the cases where a tab could be added twice or stay hidden. Please cover these edge cases.

The file drives the main screen through three tests. The first raises the server's latest version to code 2 and expects an update prompt. It then walks from the home tab to the message tab and on to the mine tab, checking that the message view becomes GONE. The second recreates the activity and counts the fragments whose id is R.id.fl_main_content, expecting three. The third never calls server.setLatestVersion. It waits for the profile name "李明" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The version check has a boundary that none of this reaches. A prompt should appear only when the server's code is strictly greater than the installed one. The test that expects no prompt relies on whatever default the test server reports, so it never states what is being compared. If the comparison were written as greater-or-equal, or compared version names instead of codes, a server that reports the installed version would nag every user on every start. The current tests would still pass. The same holds for a server that lags behind, which happens while a release is being rolled back.

I want the two cases spelled out, with values tied to the build rather than to guesses. The app package is com.qs.xiaoyi, the same package as R, so the generated BuildConfig probably sits there too. Its VERSION_CODE and VERSION_NAME are the installed values. One new test sets the server to BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME, the equal case. The other sets the server to BuildConfig.VERSION_CODE - 1, the older case. The name passed for the older case is only display text. If VERSION_CODE is 1, today's first test passes 2 and gets a dialog titled "发现新版本 1.1". The equal test passes 1 and must get null from getLatestAlertDialog. The older test passes 0 and must also get null. Using BuildConfig keeps these tests right if the app's version is bumped, where a hard-coded 1 would quietly turn the "equal" test into an "older" or "newer" one.

Both new tests, and the existing currentVersionIsNotPrompted, need the same negative check. That check first waits for the profile so startup loads have finished, then asserts that no dialog exists. A negative assertion made too early proves nothing, because the dialog appears asynchronously. I move the profile wait and the null check into one private helper that takes the activity. The explanatory comment about waiting moves with it. currentVersionIsNotPrompted keeps exactly its present check: it still waits for "李明" and still asserts null, only through the helper.

On the tab side, the first test ends once the mine tab is shown and the message view is GONE. Two inputs are untested. The first is tapping rb_mine again while it is already checked. A tab switcher that adds a fragment on every selection, rather than reusing the one it has, would put a second mine fragment into the container here. The second is tapping rb_message after leaving it. The message fragment was hidden, and it must become VISIBLE again while the mine view becomes GONE. If the switcher only ever hides, or shows a freshly created fragment on top, this is where it breaks.

To check for duplicates I need the same count the recreate test already does inline: fragments whose getId() equals R.id.fl_main_content. I lift that loop into a static helper that takes a FragmentManager. That needs an import of android.support.v4.app.FragmentManager. I take a FragmentManager rather than the activity because the recreate test reaches its activity through main.get(). That is probably a controller from the test base, and I do not want to depend on its exact generic type. Both call sites just pass getSupportFragmentManager(). The recreate test keeps asserting 3, with its comment about restored plus newly added fragments still accurate, so that check is neither dropped nor loosened.

In the first test I keep the mine fragment's view in a local, the same way the message view is already kept. The existing assertion that it is VISIBLE after the first switch stays, now read from that local. After a second tap on rb_mine, I assert that mine is still VISIBLE, message is still GONE, and the container still holds three tab fragments. After tapping rb_message, I assert that message is VISIBLE, mine is GONE, and the count is still three. By then all three tabs have been visited, so three is the exact number a correct switcher leaves. Anything higher means a tab was added twice.

The tab helper idles the main looper after each click, so each assertion sees the settled state without extra waiting. Reselecting a checked radio button normally fires no checked-change callback. A correct screen therefore does nothing on the second rb_mine tap, and the test fails only when the screen reacts wrongly. Fragment visibility is read from getView().getVisibility(), the same property the existing GONE check reads. So the new checks use the same notion of "hidden" the file already relies on, not something like an overlapping view.

I considered switching back to the home tab as well. But the only tab button ids the file uses are rb_message and rb_mine, and I will not invent a resource id. Message-to-mine-to-message already covers showing a previously hidden tab.

I also considered checking only the count in a single new test rather than extending the first one. The first test is the only one that has already loaded messages and moved through tabs, though. Repeating that setup elsewhere would add another full startup and server round trip for no more coverage, so the tab edge cases go on the end of it.

ShadowAlertDialog state is reset between tests by Robolectric. Each version test therefore starts with no latest dialog, and a null result really means this start produced none. Each new test sets the server version before signedIn(). This mirrors the first test's order, so the activity's startup check sees the configured value.

The header comment at the top describes each test in turn, and it would become false about what the file covers. I extend it to mention the reselect and return checks in the first test and the two extra version tests. The class javadoc already says the prompt appears only when the server has a newer version, which the new tests now back up.

@@ -3,15 +3,17 @@
  * login token, starts the activity, and polls with waitFor until asynchronous loads settle before
  * asserting. The first test raises the server version and checks the update dialog's title and
  * message. It then checks the course list and profile, and switches tabs to check which fragment
- * views are visible. The second test recreates the activity after a tab switch and counts
- * fragments in the content container. The third leaves the server version alone and expects no
- * dialog.
+ * views are visible, including tapping the already selected tab and returning to a hidden one.
+ * The second test recreates the activity after a tab switch and counts fragments in the content
+ * container. The remaining tests leave the server version alone, set it equal to the installed
+ * version, or set it older, and expect no dialog in each case.
  */
 package com.qs.xiaoyi;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Only fragments in the content container count, so a tab added twice shows up as an extra
+     * one while fragments hosted elsewhere are ignored.
+     */
+    private static int tabCount(FragmentManager fragments) {
+        int tabs = 0;
+        for (Fragment f : fragments.getFragments()) if (f.getId() == R.id.fl_main_content) tabs++;
+        return tabs;
+    }
+
+    /**
+     * Waiting for the profile gives startup loads time to finish before asserting that no dialog
+     * appeared.
+     */
+    private void assertNotPrompted(MainActivity main) {
+        waitFor("profile", () -> text(main.getWindow().getDecorView(), R.id.tv_name).equals("李明"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void tabsShowCoursesMessagesAndProfileAndNewVersionIsPrompted() {
         server.setLatestVersion(2, "1.1", "修复已知问题");
@@ -77,9 +98,22 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         waitFor("messages", () -> ((RecyclerView) message.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
         tab(root, R.id.rb_mine);
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().get(2).getView().getVisibility());
+        View mine = main.getSupportFragmentManager().getFragments().get(2).getView();
+        assertEquals(View.VISIBLE, mine.getVisibility());
         // Switching to the mine tab must set the message view to GONE, not merely cover it.
         assertEquals(View.GONE, message.getVisibility());
+
+        // Tapping the tab that is already selected must leave it shown and add no second copy.
+        tab(root, R.id.rb_mine);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(3, tabCount(main.getSupportFragmentManager()));
+
+        // Returning to a hidden tab must show it again and hide the one left behind.
+        tab(root, R.id.rb_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
+        assertEquals(3, tabCount(main.getSupportFragmentManager()));
     }
 
     @Test
@@ -87,19 +121,26 @@
         mainTab(R.id.rb_mine, 2);
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
         // Only fragments in the content container count, so restored fragments plus newly added
         // ones would give more than three.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_main_content) tabs++;
-        assertEquals(3, tabs);
+        assertEquals(3, tabCount(main.get().getSupportFragmentManager()));
     }
 
     @Test
     public void currentVersionIsNotPrompted() {
-        MainActivity main = signedIn();
-        waitFor("profile", () -> text(main.getWindow().getDecorView(), R.id.tv_name).equals("李明"));
-        // Waiting for the profile gives startup loads time to finish before asserting that no
-        // dialog appeared.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotPrompted(signedIn());
+    }
+
+    @Test
+    public void sameVersionAsInstalledIsNotPrompted() {
+        // Only a strictly newer version code may prompt; an equal one must stay silent.
+        server.setLatestVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "修复已知问题");
+        assertNotPrompted(signedIn());
+    }
+
+    @Test
+    public void olderServerVersionIsNotPrompted() {
+        server.setLatestVersion(BuildConfig.VERSION_CODE - 1, "0.9", "修复已知问题");
+        assertNotPrompted(signedIn());
     }
 }
